When a message with a pending action, or with a typed input card, arrives, the chat input is cleared and given a special hint. Nothing ever undoes that. When a later message has no meta, an ordinary action, or an input card without a type, the field stays empty and keeps the pending or input-card hint. Whatever the user had typed is gone from the field. Once a message no longer calls for special input, the input should go back to the hint it had before the clearing. The earlier text should come back too, unless the user has typed something new since.

Today the handler takes one of two clearing paths. If the meta action equals "pending" (ignoring case), it calls saveDraft, sets the text to "" and sets hint 2131820670. Otherwise, if the meta carries an input card whose type is non-null, it does the same with hint 2131820672. Every other case changes nothing about the input: a null message, a null meta, a non-pending action without an input card, or an input card with a null type. Every path then ends with updateActionButton. So the handler only ever moves the input into the special state and never out of it. Once a pending message has arrived, the hint stays on the field through every following message that needs nothing special.

The cause is that the handler keeps no memory of what it changed. It overwrites the hint and the text, and by the next call it has no idea what they were. saveDraft probably stores the text somewhere in the fragment. But the handler has no matching call to bring it back, and I do not want to lean on fragment behaviour I have not checked. The handler already writes both values itself, so it is the natural place to remember what it overwrote.

I give the handler three fields: the hint and the text from before the clearing, and a flag saying the input is currently cleared. A small helper records them just before setText(""). It only records when the flag is not already set. Without that guard, a second pending message in a row would record an empty field and the pending hint, and the user's original text and hint would be lost. A second helper puts the hint back, refills the text, and resets all three fields.

To decide when to restore, I add a local boolean to invoke that starts false. Each clearing branch sets it to true. Before updateActionButton, if the local is still false and the flag is set, the restore helper runs. This covers every case that currently leaves the input alone, including the input card with a null type, and needs no extra branches. I considered putting a restore call in each "no change" branch separately. There are four such cases, several with no explicit else, so a single check at the end is simpler and cannot miss one.

The order at the end matters. The restore runs before updateActionButton, so the button is refreshed against the refilled text rather than the empty field. I update the comment on that line to say it runs after any clearing or restoring. I also extend the header comment, because it currently describes only the clearing side.

There are a few edge cases. A pending message followed by an input-card message stays cleared: the second branch sets the local, so nothing restores, and the hint switches to the input-card one. The saved state still holds what the user had originally. If the user typed while the pending hint was showing, the restore must not overwrite that. So the saved text only fills a field whose current text is null or empty, and the hint is restored either way. An empty saved text is not written back. In the restore helper, a missing chatViewHolder throws through Intrinsics.throwUninitializedPropertyAccessException, as the rest of the file does. In practice it only runs after a clearing that needed a non-null holder.

Here is an example. The field holds "hello" under the hint it had before, and a message arrives with action "Pending". Today and afterwards alike, saveDraft runs, the field becomes empty and the hint becomes 2131820670. Now a message with a null meta arrives. Today the field stays empty with hint 2131820670, and only updateActionButton runs. With the new lines, the hint goes back to the earlier one, the field shows "hello" again, and then updateActionButton runs. Suppose instead the user typed "ok" before the plain message arrived. The hint is restored and "ok" stays.

Nothing callers rely on changes. The constructor, the public fragment field and invoke keep their signatures. The hint resources and the order of saveDraft before setText("") in both branches stay as they are. The only new calls are getText and getHint on messageEditText, next to the setText and setHint already used on it.

A test should pin down a few things. Pending then no-meta restores both hint and text. Two pending messages in a row, then a plain message, bring back the original text, not an empty one. An input card with a null type after a pending message restores. Text typed in between survives the restore. And updateActionButton still runs on every call, after the restore.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the chat input to the message given: a message whose meta action is pending, or whose
  * meta carries an input card with a type, has the current text saved as a draft, the field cleared
- * and a branch-specific hint set. Every call, including one with a null message or a message
- * without meta, ends by refreshing the action button.
+ * and a branch-specific hint set. Once a later message asks for neither, the hint from before the
+ * clearing comes back, and so does the earlier text if the field is still empty. Every call,
+ * including one with a null message or a message without meta, ends by refreshing the action
+ * button.
  */
 package app.chat.ui;
 
@@ -16,6 +18,12 @@
 public final class PendingMessageHandler extends Lambda implements Function1 {
     public final ChatFragment fragment;
 
+    // What the field held before the first clearing of a pending or input-card stretch, kept so it
+    // can be put back once a later message no longer asks for special input.
+    private CharSequence savedHint;
+    private String savedText;
+    private boolean inputCleared;
+
     public PendingMessageHandler(ChatFragment chatFragment) {
         super(1);
         this.fragment = chatFragment;
@@ -26,6 +34,7 @@
         Message message = (Message) obj;
         Message.Meta meta = message != null ? message.getMeta() : null;
         ChatFragment chatFragment = this.fragment;
+        boolean cleared = false;
         if (meta != null) {
             Message.Meta meta2 = message != null ? message.getMeta() : null;
             // The comparison ignores case, so PENDING or Pending match too, and this check wins
@@ -35,6 +44,8 @@
                 chatFragment.saveDraft();
                 ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
                 if (chatViewHolder != null) {
+                    rememberInput(chatViewHolder);
+                    cleared = true;
                     chatViewHolder.messageEditText.setText("");
                     ChatViewHolder chatViewHolder2 = chatFragment.chatViewHolder;
                     if (chatViewHolder2 != null) {
@@ -61,6 +72,8 @@
                         chatFragment.saveDraft();
                         ChatViewHolder chatViewHolder3 = chatFragment.chatViewHolder;
                         if (chatViewHolder3 != null) {
+                            rememberInput(chatViewHolder3);
+                            cleared = true;
                             chatViewHolder3.messageEditText.setText("");
                             ChatViewHolder chatViewHolder4 = chatFragment.chatViewHolder;
                             if (chatViewHolder4 != null) {
@@ -77,8 +90,41 @@
                 }
             }
         }
-        // Runs on every path, after any clearing above, whatever the message held.
+        // Once a message no longer asks for special input, the text and hint from before the
+        // clearing are put back.
+        if (!cleared && this.inputCleared) {
+            restoreInput(chatFragment);
+        }
+        // Runs on every path, after any clearing or restoring above, whatever the message held.
         chatFragment.updateActionButton();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void rememberInput(ChatViewHolder chatViewHolder) {
+        // Only the first clearing counts, so a second pending message does not save the empty
+        // field and the pending hint in place of what the user had.
+        if (!this.inputCleared) {
+            CharSequence text = chatViewHolder.messageEditText.getText();
+            this.savedText = text != null ? text.toString() : null;
+            this.savedHint = chatViewHolder.messageEditText.getHint();
+            this.inputCleared = true;
+        }
+    }
+
+    private void restoreInput(ChatFragment chatFragment) {
+        ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
+        if (chatViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        chatViewHolder.messageEditText.setHint(this.savedHint);
+        CharSequence current = chatViewHolder.messageEditText.getText();
+        // Text typed since the clearing is left alone; the saved text only fills an empty field.
+        if (this.savedText != null && this.savedText.length() > 0 && (current == null || current.length() == 0)) {
+            chatViewHolder.messageEditText.setText(this.savedText);
+        }
+        this.savedText = null;
+        this.savedHint = null;
+        this.inputCleared = false;
+    }
 }
